The physical disk histogram adapter always narrows both the service-time columns and the I/O-size columns, so a caller interested in only one of them still has to supply valid bucket names for the other. There is no way to say that one range should stay at whatever the query uses by itself. Please let callers choose whether the bucket bounds apply to the service-time columns, the I/O-size columns or both. The bounds of the range not chosen should not be needed or looked at. Callers that make no choice must keep getting both ranges narrowed, as now.

The adapter keeps four bucket names as strings, a low and a high one for service time and a low and a high one for I/O size. When it builds the op, it creates two ShowColumnOptions objects, one per axis, fills each with a first and a last column index looked up through HistogramBucketToIndex, and hands them over with setTimeCols and setSizeCols. Both halves run unconditionally. Nothing in that stretch asks whether the caller wanted an axis narrowed at all.

That is the gap. A histogram has two independent axes, and it is reasonable to want to zoom in on one and leave the other alone. Someone studying I/O sizes has no natural opinion on service-time bounds, yet has to come up with two names anyway. Those names then become real column limits on the op, so a careless choice silently trims the axis the caller did not care about.

Leaving the unwanted names unset is not a usable answer today. The getters would return null and that null would go straight into getServiceTimeToIndex or getIOSizeToIndex. What those lookups do with null still has to be checked, but probably it is either an exception or an index that means nothing useful. If it is an index, the op still receives a ShowColumnOptions for that axis.

I could treat missing names as a request not to narrow, and skip an axis whose low or high name is null. I prefer not to. It would turn a forgotten setter into a quietly wider report, and it raises awkward questions about an axis with only one of its two names filled in. An explicit choice says what the caller means, and a forgotten name continues to reach the lookup exactly as it does now.

So I want a small enum, BoundedColumns, with BOTH, SERVICE_TIME and IO_SIZE, held in a field that starts as BOTH and has an ordinary getter and setter like the other properties. I prefer that to two booleans, because two flags also allow the combination in which neither axis is bounded, and then all four names are dead weight. I nest the enum in the adapter since its meaning is tied to the bucket names this class holds.

In the op building, each axis gets its own condition. The service-time half runs unless the choice is IO_SIZE, and the I/O-size half runs unless the choice is SERVICE_TIME. Writing the tests as exclusions means a null choice behaves as BOTH without a separate branch, and the setter comment states that. It also means the two halves stay independent: neither condition has to know what the other decided.

Take a caller that sets the low size to "8k" and the high size to "64k", assuming those are spellings the lookup knows, and leaves the service names unset. Under the present lines, getServiceTimeToIndex is called twice with null, and if it returns at all, its results become the first and last time columns. With the choice set to IO_SIZE, neither call happens and setTimeCols is never called, while setSizeCols still receives the indexes for "8k" and "64k".

Now take a caller that sets all four names and never mentions the choice. The field is BOTH, both conditions hold, and the same four lookups and the same two setter calls run in the same order. DevicePDLogicV1 is such a caller: it sets the low and high names of both axes from its query parameters and then asks for the op, so it gets what it gets today.

The meaning of an axis that is not bounded deserves care. I do not promise that its columns disappear from the result, only that the adapter puts no range on it. The op then holds whatever a new TPDGetSRHistPdOp starts with, which is probably the query's own default column range. Whether that is every column or a standard subset has to be checked against the API before anyone builds a screen on it, and for that reason the comments speak of the op's own columns and not of all columns.

One edge case is switching an adapter that is used more than once. If a caller sets SERVICE_TIME, builds an op, then sets BOTH and builds another, the second op should have both ranges, because the choice is read each time and the bucket names are left in their fields. Setting the choice never clears a name, so the order in which a caller sets names and choice does not matter either.

A few comments need to follow. The opening description says that both sets of bounds are turned into column indexes, which is only true when both are chosen, and the comments on the two pairs of bucket names say flatly that they become the indexes on the op. Each should say when its pair is ignored, since the reader most likely to be puzzled is the one who set a name and sees no effect from it.

A test should pin down three things. With no choice made, and also with null, the op carries the time and size ranges that match the four names. With SERVICE_TIME, the time range matches its names and the size columns equal those of a freshly constructed op, even when the size names are null or nonsense. With IO_SIZE, the mirror image holds. Comparing against a fresh op, and not against a fixed number, keeps the test honest about the fact that the default belongs to the op and not to this adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a system reporter histogram query over the physical disks of one storage array.
  * The adapter holds disk filters inherited from PDSRAdapter plus bucket bounds given as strings.
- * generateSysReportOp turns the service-time and I/O-size bounds into column indexes through
- * HistogramBucketToIndex, adds the shared report settings and a percentage flag, and copies the
+ * generateSysReportOp turns the service-time bounds, the I/O-size bounds or both, as the bounded
+ * columns choice says, into column indexes through HistogramBucketToIndex, adds the shared report
+ * settings and a percentage flag, and copies the
  * op's resolution back into the adapter when it has none. fetch casts the op held by the base
  * class back to TPDGetSRHistPdOp, times the getSRHistogram call and logs the elapsed milliseconds
  * with the op and array.
@@ -31,13 +32,34 @@
 public class PDHistogramSRAdapter extends PDSRAdapter {
 
     /**
+     * Says which column ranges of the histogram the bucket bounds narrow. A range that is not
+     * narrowed keeps the columns a new op starts with, and its bucket names are not read.
+     */
+    public enum BoundedColumns {
+        /**
+         * Narrow the service-time columns and the I/O-size columns.
+         */
+        BOTH,
+        /**
+         * Narrow the service-time columns only.
+         */
+        SERVICE_TIME,
+        /**
+         * Narrow the I/O-size columns only.
+         */
+        IO_SIZE
+    }
+
+    /**
      * Bucket names for the service-time columns: the low name becomes the first column index and
-     * the high name the last column index of the time range set on the op.
+     * the high name the last column index of the time range set on the op. Ignored when only the
+     * I/O-size columns are bounded.
      */
     private String lowServiceBucket;
     private String highServiceBucket;
     /**
      * Bucket names for the I/O-size columns, mapped the same way but through getIOSizeToIndex.
+     * Ignored when only the service-time columns are bounded.
      */
     private String lowSizeBucket;
     private String highSizeBucket;
@@ -48,6 +70,11 @@
      * calculation.
      */
     private AccessCount accessCount;
+    /**
+     * Which of the two bucket name pairs above are applied to the op; both unless a caller chooses
+     * otherwise.
+     */
+    private BoundedColumns boundedColumns = BoundedColumns.BOTH;
 
     public String getLowServiceBucket() {
         return lowServiceBucket;
@@ -103,6 +130,20 @@
 
     public void setMetrics(List<ReportMetricInterface> metrics) {
         this.metrics = metrics;
+    }
+
+    public BoundedColumns getBoundedColumns() {
+        return boundedColumns;
+    }
+
+    /**
+     * Chooses the column ranges that the bucket bounds narrow. The choice is read each time an op
+     * is generated and does not clear any bucket name.
+     * 
+     * @param boundedColumns the ranges to narrow; null has the same effect as BOTH
+     */
+    public void setBoundedColumns(final BoundedColumns boundedColumns) {
+        this.boundedColumns = boundedColumns;
     }
 
     public TPDBaseObject fetch(TPDStatsManagerIfc statsMgr, TPDStorageArray storageArray)
@@ -155,24 +196,29 @@
 
 
         /*
-         * Set the fields to show for time bucket data.
-         */
-        TPDSRHistogramOp.ShowColumnOptions timeColOpts = histPdOp.new ShowColumnOptions();
-        // The low bucket name sets the first time column index and the high name sets the last;
-        // both go through getServiceTimeToIndex, while the I/O-size pair below goes through
-        // getIOSizeToIndex.
-        timeColOpts.setFirstCol(HistogramBucketToIndex.getServiceTimeToIndex(getLowServiceBucket()));
-        timeColOpts
-                .setLastCol(HistogramBucketToIndex.getServiceTimeToIndex(getHighServiceBucket()));
-        histPdOp.setTimeCols(timeColOpts);
-
-        /*
-         * Set the fields to show for I/O size bucket data.
-         */
-        TPDSRHistogramOp.ShowColumnOptions sizeColOpts = histPdOp.new ShowColumnOptions();
-        sizeColOpts.setFirstCol(HistogramBucketToIndex.getIOSizeToIndex(getLowSizeBucket()));
-        sizeColOpts.setLastCol(HistogramBucketToIndex.getIOSizeToIndex(getHighSizeBucket()));
-        histPdOp.setSizeCols(sizeColOpts);
+         * Set the fields to show for time bucket data, unless only the I/O size is bounded.
+         */
+        if (boundedColumns != BoundedColumns.IO_SIZE) {
+            TPDSRHistogramOp.ShowColumnOptions timeColOpts = histPdOp.new ShowColumnOptions();
+            // The low bucket name sets the first time column index and the high name sets the last;
+            // both go through getServiceTimeToIndex, while the I/O-size pair below goes through
+            // getIOSizeToIndex.
+            timeColOpts
+                    .setFirstCol(HistogramBucketToIndex.getServiceTimeToIndex(getLowServiceBucket()));
+            timeColOpts
+                    .setLastCol(HistogramBucketToIndex.getServiceTimeToIndex(getHighServiceBucket()));
+            histPdOp.setTimeCols(timeColOpts);
+        }
+
+        /*
+         * Set the fields to show for I/O size bucket data, unless only the service time is bounded.
+         */
+        if (boundedColumns != BoundedColumns.SERVICE_TIME) {
+            TPDSRHistogramOp.ShowColumnOptions sizeColOpts = histPdOp.new ShowColumnOptions();
+            sizeColOpts.setFirstCol(HistogramBucketToIndex.getIOSizeToIndex(getLowSizeBucket()));
+            sizeColOpts.setLastCol(HistogramBucketToIndex.getIOSizeToIndex(getHighSizeBucket()));
+            histPdOp.setSizeCols(sizeColOpts);
+        }
 
 
         /*
